The eleven self-hiding views in onCreate of SeekBarHideActivity are wired with eleven near-identical pairs of lines. Each pair has its own final local and its own anonymous click listener that differs only in which variable it names. Adding, removing or reordering a view means copying or deleting a pair and renaming its local in two spots. A mismatched rename would silently hide the wrong view. I want the set of hideable ids to appear in one place and the hide-on-tap behaviour defined once. Lookup order, visibility and failure on a missing id must stay as they are.

Today onCreate calls setContentView and then repeats the same two-line pattern eleven times. Each pattern looks up a view by id into a final local named firstView through eleventhView. It then attaches a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only things that vary between the eleven copies are the id and the local's name, and the name appears three times in each copy. That is the weakness. The variable the listener hides is named separately from the variable it is attached to, so a copy-paste slip such as fifthView's listener hiding sixthView would compile and run without complaint.

The captured local is not needed at all. A click listener's onClick receives the view that was clicked as its argument, and each listener here is only ever attached to the view it hides. So v inside onClick is always the same object as the captured local. One listener that does v.setVisibility(View.INVISIBLE) behaves exactly like each of the eleven. It can be shared by all of them, and it closes over nothing.

I keep the shared listener as a private static final field. Because it is created in a static context, it holds no reference to the activity. The eleven current anonymous classes each hold an implicit reference to the enclosing activity. Dropping that reference is a small side benefit, not the goal. A view holding a listener that holds its own activity is harmless anyway, since they die together. The important property is that there is now exactly one definition of "hide when tapped".

The ids go into a private static final int array, listed in the same order the current code looks them up: ewdsjyjall, igjroapaup, odmowapfqgpilgswfrhn, qfrboyh, klzpf, asplj, tsafucsysdqcqcrkysxpqxw, ovfhmzcrzpohyhteterohqt, zxscxgockigqziklbtgption, fhrnixff, gfjmucetnfvg. Keeping the order matters for one observable thing. If an id is missing from the layout, the current code attaches listeners to every view before it and then throws at the failing setOnClickListener. A loop over the array in the same order does exactly the same.

The loop lives in a small private method rather than inline in onCreate. I could have inlined it, but a named step makes onCreate read as "set layout, wire hide-on-tap, run the chain, fill the record, toast". The method's comment can state its one precondition, that setContentView has already run. It is private, so no other file can come to rely on it. It does not need to be public like the chain methods. Those chain methods stay untouched, including their public names, because other code may call them.

I considered a couple of alternatives the code itself hints at. One is keeping the locals but passing each to a helper that attaches a listener capturing its parameter. That removes the inner duplication but still leaves eleven lookup lines, and it still needs a listener object per view. Another is declaring android:onClick in the layout, but that moves the behaviour into a resource I am not touching. It would also change where a missing id fails. The id array plus one shared listener is the smallest shape that makes the id list the single source of truth.

The only thing that could read the per-view objects differently is code that compares listener identity. Nothing in this class does that. Views are never asked for their listener back. Sharing one instance across eleven views is a common pattern on Android and is safe here because onClick keeps no state.

Take a tap on the view with id qfrboyh as a concrete example. Today fourthView's listener runs and calls fourthView.setVisibility(View.INVISIBLE), so that view becomes invisible and keeps its space. The other ten remain visible. With the shared listener, onClick receives that same view as v and sets it INVISIBLE. The result is identical, and the other ten remain visible because nothing else was touched. Tapping it again does the same thing again, which is a no-op on an already invisible view, before and after.

The failure case is the second example. Suppose the layout lacked klzpf. Today firstView through fourthView get their listeners. Then findViewById returns null for fifthView, and the next line throws a NullPointerException from setOnClickListener. With the loop, the first four ids get the shared listener, and the fifth iteration calls setOnClickListener on null and throws the same exception. The ids after it are never reached, which is also unchanged.

The comments need care because several now describe a structure that no longer exists. The file header says no field is declared and that the listeners, the chain and the record share nothing. With two constants at class level, that sentence becomes false, so I reword it to name the constant list of hideable ids and the one shared listener. Nothing else is common between the parts.

In onCreate, the comment after super.onCreate speaks of "the eleven ids below", which no longer stand there. It should point at the id array instead. I keep its warning about a missing id making findViewById return null and setOnClickListener throw, because that remains exactly true. The comment explaining that each listener hides only the view it captured, through a final local the anonymous class needs, moves to the shared listener. It becomes a statement that the tapped view is the one passed to onClick. I keep the note that INVISIBLE leaves the view's space in place, so hiding one view does not move the others, since that is still the behaviour. The comment before beginSeekBar says it runs after all eleven listeners are attached. That is still true, since the helper runs first and attaches to every id. I adjust the wording so it does not rely on counting visible lines.

A test for this should inflate the activity and check three things. All eleven ids have a click listener. A performClick on each sets only that view to View.INVISIBLE and leaves the rest VISIBLE. A second performClick leaves it invisible. It should also pin the order-dependent failure: with a layout missing one id, the views before it are wired and the exception surfaces at that id. Nothing about beginSeekBar, the ProfileRecord2 assignments or the toast changes. Those lines sit outside every region I touch and keep running in the same order after the listeners are attached.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout, finds eleven views by id and has each one hide itself on click. It then calls a
  * ten-method forwarding chain that ends by creating a SeekBar, fills the fields of a local profile
- * object with string literals, and shows a short toast. No field is declared, so the listeners,
- * the chain and the record share nothing. The only ordering needs are that setContentView runs
- * before the lookups and that every id exists in that layout.
+ * object with string literals, and shows a short toast. The only fields are the constant list of
+ * hideable ids and the one listener they all share; apart from those, the listeners, the chain
+ * and the record share nothing. The only ordering needs are that setContentView runs before the
+ * lookups and that every id exists in that layout.
  */
 package com.dralaria.shunpai.dralaria.hideviews;
 
@@ -16,6 +17,36 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SeekBarHideActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up. Every
+     * id must exist in the layout set in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ewdsjyjall,
+            R.id.igjroapaup,
+            R.id.odmowapfqgpilgswfrhn,
+            R.id.qfrboyh,
+            R.id.klzpf,
+            R.id.asplj,
+            R.id.tsafucsysdqcqcrkysxpqxw,
+            R.id.ovfhmzcrzpohyhteterohqt,
+            R.id.zxscxgockigqziklbtgption,
+            R.id.fhrnixff,
+            R.id.gfjmucetnfvg
+    };
+
+    /**
+     * One listener serves every hideable view: the view passed to onClick is the one that was
+     * tapped, so it hides only itself. INVISIBLE leaves the view's space in place, so hiding one
+     * does not move the others.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void restartSeekBar() {
         relaySeekBar();
     }
@@ -56,37 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After this line the eleven ids below resolve against this layout. A missing id makes
-        // findViewById return null and the next setOnClickListener throw.
+        // After this line the ids in HIDEABLE_VIEW_IDS resolve against this layout. A missing id
+        // makes findViewById return null and the next setOnClickListener throw.
         setContentView(R.layout.layout_uxkstipvzahamkybwrjev);
         // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.ewdsjyjall);
-        // Each listener hides only the view it captured, through a final local that the anonymous
-        // class needs. INVISIBLE leaves the view's space in place, so hiding one does not move the
-        // others.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }});
-        final View secondView = findViewById(R.id.igjroapaup);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }});
-        final View thirdView = findViewById(R.id.odmowapfqgpilgswfrhn);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }});
-        final View fourthView = findViewById(R.id.qfrboyh);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }});
-        final View fifthView = findViewById(R.id.klzpf);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }});
-        final View sixthView = findViewById(R.id.asplj);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }});
-        final View seventhView = findViewById(R.id.tsafucsysdqcqcrkysxpqxw);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }});
-        final View eighthView = findViewById(R.id.ovfhmzcrzpohyhteterohqt);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }});
-        final View ninthView = findViewById(R.id.zxscxgockigqziklbtgption);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }});
-        final View tenthView = findViewById(R.id.fhrnixff);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }});
-        final View eleventhView = findViewById(R.id.gfjmucetnfvg);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }});
-        // Called once per onCreate, after all eleven listeners are attached. It changes none of
-        // the views above.
+        attachHideListeners();
+        // Called once per onCreate, after every hideable view has its listener. It changes none of
+        // those views.
         beginSeekBar();
         // Only this local holds the profile, so the nineteen assigned values last only until
         // onCreate returns.
@@ -130,4 +137,15 @@
     public void relaySeekBar() {
         routeSeekBar();
     }
+
+    /**
+     * Looks up every id in HIDEABLE_VIEW_IDS, in order, and gives each view the shared hide
+     * listener. Must run after setContentView; a missing id makes findViewById return null and
+     * setOnClickListener throw once the ids before it are already wired.
+     */
+    private void attachHideListeners() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
+    }
 }
